The transfer history query only deals in text. Callers have to format the begin and end dates and the requested row count themselves, then parse the init date and reserve balance that come back. A reversed date range goes out unnoticed, and an empty balance blows up when parsed.

Let callers work with real dates, an integer count and a decimal amount. Dates travel as yyyyMMdd. Refuse a range whose begin day is after its end day, and a count below one. A missing or unreadable result must come back as null, never as zero. The existing text accessors must keep working unchanged.

The class is a thin mapping between named members and columns of mBizDataset. Its header says so plainly: setters write request fields as string columns, and getters read result columns back as strings. That suits the transport, but it leaves every caller of a history query to do the same conversions around it.

Two of those conversions are on the request side. A history query is bounded by a begin date and an end date, and the two are written independently. The header describes a setter as adding its column, appending a row if the dataset is empty, and writing its value. Nothing in that sequence relates one date to the other, so a begin date later than the end date is stored like any other pair.

The other two are on the result side. The comment on getReserveBalance already warns that a null dataset gives an empty string and that new BigDecimal("") throws NumberFormatException. A warning like that shows the class knows about a trap and leaves each caller to step around it. The init date is also text, and probably needs the same care before anyone can sort or compare by it.

I want typed members beside the text ones, not in place of them. Changing the return type of getReserveBalance or getInitDate would break whoever holds the result as a String. Overloading setBeginDate with a Date parameter has a subtler cost: a call passing a literal null would become ambiguous and stop compiling. So the range gets its own name, setDateRange, and the typed getters are getInitDateAsDate and getReserveBalanceAmount. The count can safely be an overload of setRequestNum, because an int parameter never competes with a String one for null.

Taking both dates in one call is what makes the order check possible. With two separate typed setters, whichever ran first would have nothing to compare against, and the check would depend on call order, while the header promises that setters can run in any order. One method with both ends avoids that, and it delegates to setBeginDate and setEndDate, so the columns are still written by the members that own them.

The comparison has to be on days, not instants. Take a begin of 5 March 2024 at 15:00 and an end of 5 March 2024 at 09:00, which is easy to produce from a date picker and a clock. As instants they are reversed, yet as a query they mean one day. Formatting first gives "20240305" for both, compareTo returns zero, and the range is accepted. For 10 March to 1 March the texts are "20240310" and "20240301", and the call throws IllegalArgumentException naming both. For ordinary four-digit years, text order under this pattern is the same as calendar order.

Refusing is better than silently swapping the ends. A reversed pair usually means the caller mixed something up, and a swapped query would return plausible rows for a question nobody asked. Both values are formatted and compared before either setter runs, so a refused range, or a null date, which fails inside the formatter with a NullPointerException, leaves the packet as it was.

The formatter needs a fixed locale. SimpleDateFormat built from the default locale may use local digits or, for some locales, a different calendar, and neither belongs in a request column. I build it with Locale.US and keep the device's default time zone, because the day the user picked is the day that should be sent. SimpleDateFormat is not thread-safe, so a small private method creates one per use instead of sharing a static instance.

Reading the init date back needs a strictness decision. A plain parse is lenient: "20240230" quietly becomes 1 March 2024. Turning leniency off would catch that, but it can also reject a genuine day in a zone where clocks skip midnight. I prefer to parse and then format the result again, accepting it only if the text matches. For "20240230" the second text is "20240301", so the answer is null, while "20240229" survives intact. Trailing characters fail the same comparison, and an empty string fails in the parse itself.

For the balance, null is the right signal for an absent amount. Returning BigDecimal.ZERO would be convenient, but it would show an account holder a reserve of nothing when the truth is that no figure arrived. With the text "1250.50" a caller today builds the number by hand, and the new getter returns the same BigDecimal with its scale intact. With "" the hand-built version throws and the new getter returns null. Text that is not a number is treated the same way, and the raw string stays available from getReserveBalance for anyone who wants to inspect it. I use BigDecimal and not double because this is money.

The count check is small. A request for zero or fewer rows makes no sense for a page, so the int overload throws below one and otherwise passes the decimal text on to the String setter. If the server gives some special meaning to zero, which I would still check, the String form remains open for it.

Some comments become false once typed getters exist. The header says each member checks mBizDataset for null and that getters return an empty string, and the comment above getBankName says all getters follow that rule. Both have to be narrowed to the String getters. The balance comment should stop telling callers to guard the parse themselves and point to the typed getter instead. The yyyyMMdd pattern comes from the task; I keep it in one private constant so the outgoing range and the incoming init date cannot drift apart, and it is worth confirming against the service once.

With a null dataset the typed members need no checks of their own. The range and count still validate their arguments and then reach setters that do nothing, as the header describes. The typed getters receive the empty string and turn it into null. I also allow for a null string from the dataset, since nothing here rules it out.

Tests should pin the same-day range with reversed clock times, a reversed range that throws and leaves both columns untouched, and counts of 1 and 0. On the result side they should cover "20240229", "20240230" and empty for the date, and "1250.50", empty and a non-numeric text for the balance. One more case should run under a default locale with a non-Gregorian calendar and confirm that the year written is still the Gregorian one.

@@ -2,8 +2,10 @@
  * Builds and reads a trade packet for function code 9877. The setters write request fields as
  * string columns into the inherited mBizDataset, and the getters read result columns back from it
  * as strings. Each setter first adds its column, then appends a row only if the dataset is empty,
- * then writes its value, so setters can run in any order without adding further rows. Each member
- * checks mBizDataset for null first: setters then do nothing and getters return an empty string.
+ * then writes its value, so setters can run in any order without adding further rows. Each String
+ * member checks mBizDataset for null first: setters then do nothing and getters return an empty
+ * string. The typed members (dates, row count, balance) convert to or from that text and go through
+ * the String members, and the typed getters return null when the text holds no usable value.
  * The no-argument constructor starts an outgoing request, and the byte-array constructor wraps
  * received bytes.
  */
@@ -11,6 +13,12 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AgencyTransferHisQuery extends TradePacket
 {
     /**
@@ -18,6 +26,12 @@
      * byte-array constructor applies after parsing.
      */
     public static final int FUNCTION_ID = 9877;
+
+    /**
+     * Text form of a day in the date columns, shared by the outgoing range and the incoming
+     * init_date.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     public AgencyTransferHisQuery(byte[] bs)
     {
@@ -85,6 +99,29 @@
     }
 
     /**
+     * Sets the first and last day of the history to query. Only the calendar day in the default
+     * time zone counts, so two times on the same day form a valid one-day range in either order.
+     *
+     * @throws IllegalArgumentException if the begin day is after the end day
+     * @throws NullPointerException if either date is null
+     */
+    public void setDateRange(Date begin, Date end)
+    {
+        SimpleDateFormat format = newDateFormat();
+        String beginText = format.format(begin);
+        String endText = format.format(end);
+        // Compare the day texts, not the instants, and do it before writing anything, so that a
+        // refused range leaves the packet as it was.
+        if (beginText.compareTo(endText) > 0)
+        {
+            throw new IllegalArgumentException("begin date " + beginText
+                    + " is after end date " + endText);
+        }
+        setBeginDate(beginText);
+        setEndDate(endText);
+    }
+
+    /**
      * Writes function_id as an ordinary string column in the business data, separate from the
      * numeric function code that the constructors set.
      */
@@ -201,7 +238,21 @@
     }
 
     /**
-     * All getters follow one rule: a null dataset yields an empty string. From the return value
+     * Sets how many rows to request, written as decimal text.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setRequestNum(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("request count must be at least 1: " + count);
+        }
+        setRequestNum(Integer.toString(count));
+    }
+
+    /**
+     * String getters follow one rule: a null dataset yields an empty string. From the return value
      * alone, a caller cannot tell a missing dataset from an empty field.
      */
     public String getBankName()
@@ -243,6 +294,38 @@
         return "";
     }
 
+    /**
+     * Reads init_date as the start of that day in the default time zone. Returns null when the
+     * text is missing or is not a real day; getInitDate still gives the raw text.
+     */
+    public Date getInitDateAsDate()
+    {
+        String text = getInitDate();
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        SimpleDateFormat format = newDateFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        // Parsing is lenient and would turn 20240230 into 1 March. Formatting the result again
+        // exposes such days, and trailing characters as well.
+        if (date == null || !format.format(date).equals(text))
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Creates a formatter for each use, because SimpleDateFormat is not thread-safe. The fixed
+     * locale keeps plain digits and the Gregorian calendar whatever the device language is.
+     */
+    private static SimpleDateFormat newDateFormat()
+    {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
     public String getPlanType()
     {
         if (mBizDataset != null)
@@ -262,8 +345,29 @@
     }
 
     /**
-     * The balance is a string, and a null dataset gives "". Since new BigDecimal("") throws
-     * NumberFormatException, check for empty before parsing.
+     * Reads reserve_balance as a decimal amount. Returns null when the text is missing or is not
+     * a number, so that an absent balance is never mistaken for a balance of zero.
+     */
+    public BigDecimal getReserveBalanceAmount()
+    {
+        String text = getReserveBalance();
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The balance as raw text, where a null dataset gives "". Use getReserveBalanceAmount to
+     * calculate with it, since new BigDecimal("") throws NumberFormatException.
      */
     public String getReserveBalance()
     {
